The wizard's category list can only be scrolled. For a source event with many referee categories, finding the few to copy is slow and easy to get wrong. Let the user type part of a name above the list to narrow it, ignoring case and accents. Choices already made must stay chosen and on screen while the text changes, and the wizard must still copy exactly the categories picked. While rows are left out, the title should show how many of the total are listed. Loading a source event starts with the full list again, and typing is possible only when there are categories.

The panel today is a title label above a JList in a scroll pane with a preferred size of 600 by 400, and reloadCategories hands the whole categoryNames vector to that list. Nothing narrows it. An event with sixty remaining categories is far longer than that height, and since several categories can be chosen and copied in one run, the user may go through that length repeatedly while trying not to lose earlier picks.

JList does have a built-in jump to a row whose text starts with the typed keys, but that only helps when the name begins with what the user remembers. Category names tend to carry the distinguishing word in the middle or at the end, so I want a substring match with a text field where the user can see and correct what was typed.

The delicate part is the index contract. The header comment promises that an index from getSelectedIndices picks the same entry in getCategoryIds and getCategoryNames, and the copy step of the wizard reads both of those vectors. At present this holds because the list shows categoryNames itself, so row number and vector index are the same thing. As soon as rows are hidden, they are not, and returning raw row numbers would copy the wrong categories without any visible sign.

One way out is to shrink categoryIds and categoryNames to the matching entries, which keeps rows and indices equal. I reject it because those vectors are what callers read, their content would then depend on what happens to be typed, and the full set would have to be kept somewhere else or loaded again on every keystroke. Leaving the two vectors complete and adding a third, visibleIndices, which says for each row which entry it shows, is smaller. The translation then sits in one place, in getSelectedIndices, and callers keep the meaning they rely on.

The next question is what happens to a chosen category that stops matching. Dropping it would make the field useless for choosing several categories, because picking one name and then typing another would lose the first. Keeping it chosen but hidden is worse, since the user could copy something no longer on screen. So a row stays listed if it matches or if it is chosen, and the selection is put back after the rows are rebuilt. That also spares me a separate record of picks: the list's own selection remains the only source.

A worked case: suppose the vectors hold Alevín, Cadete and Júnior with ids 4, 7 and 9. Today the list has three rows, and choosing Júnior gives the array holding 2, which leads to id 9. With the new lines, typing "jun" leaves one row, Júnior at row 0, and visibleIndices holds just 2. Choosing that row makes the list report 0, which is translated to 2, so the caller still reaches id 9. Without the translation it would reach id 4, Alevín.

Continuing that case, the user replaces the text with "cad". Cadete matches and Júnior is chosen, so the rows are Cadete and Júnior, visibleIndices holds 1 and 2, and row 1 is selected again. getSelectedIndices still answers 2. A plain click on Cadete now replaces the choice, as a plain click in a JList does anyway, and Ctrl-click extends it. Because Júnior is on screen, the user sees either outcome.

The match ignores case and accents. Somebody looking for Júnior will often type "junior", and a strict comparison would answer with an empty list, which reads as the category not existing. Normalizer from the standard library splits an accented letter into its base and a combining mark, the marks are removed, and both sides are lowered before contains is called. Surrounding blanks in the typed text are trimmed, so a lone space counts as no text. The test for empty text comes before the name is looked at, so an unfiltered list folds no names at all.

Selection events need care. setListData clears the selection, and putting it back fires further events, so a listener could briefly see an empty selection while the user merely types. I bracket the rebuild with setValueIsAdjusting, which marks the intermediate events as provisional and ends with a final one once the selection is restored. A listener that reacts to every event still finishes in the right state, because the last event arrives after the restore. The wizard panel registers itself as such a listener and asks hasSelection; I expect it copes either way, though that is worth checking by hand.

The order inside the rebuild matters for the same reason. visibleIndices is replaced just before the list receives its new names, so if a listener calls getSelectedIndices during the clearing, it meets either nothing selected or a mapping that fits the new rows. The chosen entries are read at the very top, while the old mapping still belongs to the old rows.

When another source event is loaded, the old selection means nothing, since its indices point into vectors that have been replaced. setListData already clears it today. Now that the rebuild preserves choices, reloadCategories has to clear the selection explicitly first, or old positions would be reselected against new names. It also empties the field, so a fresh source shows everything, as it does now, instead of being silently cut by text typed for another event. Emptying the field may trigger the listener and rebuild once, and the direct call afterwards repeats it; that is cheap and covers the case where the field was already empty and no event fires.

The title keeps its present form whenever every category is listed, for example " (3 ...)" with the translated word after the number. When some are left out it becomes " (1/3 ...)", so a short list is never mistaken for a short event. In the "cad" step it reads 2/3, because the count covers the rows shown, including the kept pick. The field starts disabled and is enabled only when the reload leaves at least one category, so typing before any event is loaded cannot put a zero count into a title that starts without one.

I add no caption to the field. A caption would need a new translation key, and those texts live outside this class, so a key missing from them might show up raw in the window. Placed directly between title and list, with the count reacting to each keystroke, its purpose should be clear enough. A translated tooltip can follow together with its texts.

A test should pin the contract above all: with text narrowing the list, each index from getSelectedIndices must lead to the id and name of the row that was picked. It should also cover a pick surviving a change of text, an unaccented entry finding an accented name, text that matches nothing while nothing is chosen giving an empty list and a null from getSelectedIndices, and a reload that clears both text and selection. Since the categories come through static RefereeCategoryDao calls, such a test probably needs a prepared database, or else a manual run through the wizard.

@@ -3,13 +3,15 @@
  * event does not yet have, with a title that counts them. A caller sets the event id with
  * setEventId and then calls reloadCategories; until then the list stays empty. Ids and names are
  * kept in two parallel vectors, so an index from getSelectedIndices picks the same entry in
- * getCategoryIds and getCategoryNames.
+ * getCategoryIds and getCategoryNames. A text field above the list narrows the rows by name; the
+ * two vectors always hold every category, and visibleIndices maps each row back to its entry.
  */
 package org.belrerio.set.wizard.copy;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -17,9 +19,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import org.belrerio.set.db.category.RefereeCategoryDao;
@@ -35,6 +40,11 @@
 	private JList<String> categoryList;
 	private Vector<Integer> categoryIds;
 	private Vector<String> categoryNames;
+	private JTextField filterField;
+	/**
+	 * For each row of the list, the index of its entry in categoryIds and categoryNames.
+	 */
+	private Vector<Integer> visibleIndices;
 	private String countText = "";
 	/**
 	 * Source event id; 0 means none is set, and reloadCategories then leaves the list as it is.
@@ -66,9 +76,15 @@
 		// starts without a count.
 		updateTitle();
 		contentPanel1.setLayout(new BorderLayout());
-		contentPanel1.add(titleLabel,BorderLayout.NORTH);
+		filterField = buildFilterField();
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.setBorder(new EmptyBorder(new Insets(0,0,5,0)));
+		headerPanel.add(titleLabel,BorderLayout.NORTH);
+		headerPanel.add(filterField,BorderLayout.CENTER);
+		contentPanel1.add(headerPanel,BorderLayout.NORTH);
 		categoryNames = new Vector<String>();
 		categoryIds = new Vector<Integer>();
+		visibleIndices = new Vector<Integer>();
 		categoryList = new JList<String>();
 		categoryList.setVisibleRowCount(15);
 		// Several categories can be chosen and copied in one run.
@@ -78,6 +94,26 @@
 		sp.setPreferredSize(new Dimension(600,400));
 		contentPanel1.add(sp,BorderLayout.CENTER);
 		return contentPanel1;
+	}
+	
+	private JTextField buildFilterField() {
+		JTextField field = new JTextField();
+		// Nothing to narrow until reloadCategories has found some categories.
+		field.setEnabled(false);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		return field;
 	}
 	
 	private ImageIcon loadLogo() {
@@ -115,10 +151,12 @@
 				i--;
 			}
 		}
-		categoryList.setListData(categoryNames);
-		// The count is taken after filtering, so it matches the rows shown.
-		countText = " ("+categoryNames.size()+ " "+Translator.translate("main.menu.cats")+")";
-		updateTitle();
+		// applyFilter keeps the chosen rows, but choices made in the previous event mean nothing
+		// here, so they go first. The typed text goes too, so the new event is shown in full.
+		categoryList.clearSelection();
+		filterField.setText("");
+		filterField.setEnabled(categoryNames.size()>0);
+		applyFilter();
 		}
 	}
 
@@ -127,6 +165,57 @@
 		titleLabel.repaint();
 	}
 
+	/**
+	 * Rebuilds the rows for the text in the filter field. Chosen categories stay listed and chosen
+	 * even when they do not match, so typing never drops or hides a choice.
+	 */
+	private void applyFilter() {
+		String filter = foldForSearch(filterField.getText().trim());
+		Vector<Integer> chosen = new Vector<Integer>();
+		if (hasSelection()) {
+			for (int index : getSelectedIndices())
+				chosen.add(index);
+		}
+		Vector<Integer> rows = new Vector<Integer>();
+		Vector<String> rowNames = new Vector<String>();
+		for (int i=0;i<categoryNames.size();i++){
+			if (chosen.contains(i) || filter.length()==0
+					|| foldForSearch(categoryNames.get(i)).contains(filter)){
+				rows.add(i);
+				rowNames.add(categoryNames.get(i));
+			}
+		}
+		// setListData clears the selection; listeners get a final event once it is restored.
+		categoryList.setValueIsAdjusting(true);
+		visibleIndices = rows;
+		categoryList.setListData(rowNames);
+		for (int index : chosen) {
+			int row = rows.indexOf(index);
+			categoryList.addSelectionInterval(row, row);
+		}
+		categoryList.setValueIsAdjusting(false);
+		// The total is added only while some categories are left out.
+		String count = String.valueOf(rows.size());
+		if (rows.size()<categoryNames.size())
+			count += "/"+categoryNames.size();
+		countText = " ("+count+ " "+Translator.translate("main.menu.cats")+")";
+		updateTitle();
+	}
+
+	/**
+	 * Lower case without accents, so that "junior" finds an accented name as well.
+	 */
+	private String foldForSearch(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
+
+	private int[] toCategoryIndices(int[] rows) {
+		int[] indices = new int[rows.length];
+		for (int i=0;i<rows.length;i++)
+			indices[i] = visibleIndices.get(rows[i]);
+		return indices;
+	}
+
 	public void setEventId(int eventid) {
 		eventId = eventid;
 		
@@ -142,11 +231,12 @@
 	
 	/**
 	 * Returns null rather than an empty array when nothing is selected, so callers must check for
-	 * null.
+	 * null. The indices point into getCategoryIds and getCategoryNames, not at the rows on screen,
+	 * which differ while the list is narrowed.
 	 */
 	public int[] getSelectedIndices() {
 		if (hasSelection())
-			return categoryList.getSelectedIndices();
+			return toCategoryIndices(categoryList.getSelectedIndices());
 		else
 			return null;
 	}
